When the task edit or detail screen is restarted through this lambda, it is always handed flags built from the constant 1. The change flags that the enclosing composable supplied when it created the lambda are thrown away. The constructor accepts them and then discards them. So on every restart the screen loses what its caller knew about which of the navigator, title and view model were stable or unchanged. The restart should forward the caller's flags, with the usual force bit added, for all three kinds, as the enclosing composable would when it calls the screen directly.

The constructor takes five arguments: navController, title, taskViewModel, flags and kind. It keeps four of them. The flags parameter is never assigned to anything, so its value is lost once the constructor returns. Later, invoke dispatches on kind to one of three private methods. Each of them calls ComposerUtils.updateChangedFlags(1) and passes the result as the last argument to TaskScreens.TaskEditScreen or to app.worker.TaskScreens.TaskDetailScreen. The comment in invoke even states the current behaviour: the flags come from updateChangedFlags of 1 "whatever changed value arrives".

That is the bug. A restart lambda exists so that a composable can be called again later with the same inputs it had the first time, and the change flags are one of those inputs. The call sites pass a real value for the flags. The two edit-screen scopes pass index, and the worker's detail-screen scope passes changed. Both are probably the enclosing function's own change mask. Passing a bare 1 tells the screen only "force recomposition" and clears every bit that described the navigator, the title and the view model. The screen then has to treat all three as unknown on each restart. At best that means wasted work, and it is not what the direct call from the enclosing function would receive.

The fix follows the normal pattern for such lambdas. I keep the flags in a field next to the other captured values. At restart time each screen method calls ComposerUtils.updateChangedFlags(this.flags | 1). The OR with 1 keeps the force bit the current code already sets, so restarts still force. The only difference is that the caller's bits now come along as well. I add a public final int flags field to match the style of the existing public final fields, and I assign it in the constructor. The constructor signature stays as it is, so all three call sites compile unchanged.

I thought about using the changed argument that invoke receives instead, since it is already threaded into every private method. That would be wrong. That value comes from whoever triggers the restart, not from the composable that originally made the call, and it does not describe the navigator, title or view model at all. The private methods keep their changed parameter so that their signatures and the dispatch in invoke stay the same. The comment in invoke becomes false, though, and has to be rewritten to say that the captured flags, marked with bit 1, are what each screen gets and that the incoming changed value plays no part. The constructor's doc comment should also mention that the flags are kept.

All three kinds have to change together. Kinds 0 and 1 both go to TaskEditScreen, and the default kind goes to the detail screen in the worker package. If only the edit screens were fixed, the detail screen would still drop its caller's changed value on restart. The two edit-screen methods stay identical to each other, as they are today.

Two examples show the difference. If a caller builds the lambda with flags 0, the old code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1), which is the same argument, so nothing changes in that case. If the caller passes 6, the old code still passes updateChangedFlags(1). The new code passes updateChangedFlags(7), which keeps bits 2 and 4 from the caller and adds the force bit. A value that already has bit 1 set, such as 7, stays 7 after the OR, so a caller that already asked for forcing is not affected.

A test should build the lambda for each of the three kinds with a nonzero flags value and record the last argument that reaches the screen function. It should check that this argument equals ComposerUtils.updateChangedFlags(flags | 1) and does not depend on the changed value given to invoke. It should also check that flags 0 still gives the same result as the current code.

@@ -18,21 +18,24 @@
     public final NavController navigator;
     public final String title;
     public final TaskViewModel state;
+    public final int flags;
 
     /**
-     * Stores the navigator, title and view model, which every kind forwards in the same order.
+     * Stores the navigator, title and view model, which every kind forwards in the same order,
+     * together with the change flags of the enclosing call, which every kind forwards on restart.
      */
     public ScreenContent2(NavController navController, String title, TaskViewModel taskViewModel, int flags, int kind) {
         this.kind = kind;
         this.navigator = navController;
         this.title = title;
         this.state = taskViewModel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each screen method passes the flags that ComposerUtils.updateChangedFlags returns for 1,
-        // whatever changed value arrives.
+        // Each screen method passes the flags that ComposerUtils.updateChangedFlags returns for the
+        // flags captured at construction with bit 1 set; the changed value that arrives is not used.
         switch (this.kind) {
             case 0:
                 invokeFirstEditScreen((Composer) composer, ((Number) changed).intValue());
@@ -47,17 +50,17 @@
     }
 
     private final void invokeFirstEditScreen(Composer composer, int changed) {
-        int updatedFlags = ComposerUtils.updateChangedFlags(1);
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         TaskScreens.TaskEditScreen(this.navigator, this.title, this.state, composer, updatedFlags);
     }
 
     private final void invokeSecondEditScreen(Composer composer, int changed) {
-        int updatedFlags = ComposerUtils.updateChangedFlags(1);
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         TaskScreens.TaskEditScreen(this.navigator, this.title, this.state, composer, updatedFlags);
     }
 
     private final void invokeDetailScreen(Composer composer, int changed) {
-        int updatedFlags = ComposerUtils.updateChangedFlags(1);
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         // The detail screen comes from app.worker.TaskScreens, a different class from the
         // TaskScreens imported for the edit screens.
         app.worker.TaskScreens.TaskDetailScreen(this.navigator, this.title, this.state, composer, updatedFlags);
